Only one happy path of a tapped notification is covered today: a payload held at a fresh start on the default address, then a second payload for a running activity. Several cases that matter in use go unchecked. A plain start with no notification must send nothing to the page. A held payload must reach the page once and not again on a later page load. A notification must also wait for a saved address, not only the default. A running activity handed an intent without a payload must leave the page alone. These cases should be pinned down so regressions in MainActivity's notification handling show up.

The notification part of this test class lives in a single method, tappedNotificationReachesPage. It sends the ACTION_NOTIFICATION_OPENED broadcast with an EXTRA_EXTRA payload and idles the main looper. It then checks that the started intent targets MainActivity and carries the payload, and builds the activity from that intent. The web view's last loaded URL must first be the default shop address. After onPageFinished it must be the javascript:notificationOnClick call with the payload. Finally, newIntent with "{}" on the running activity must load javascript:notificationOnClick({}) at once. Every step checks a case where a payload exists and is expected to arrive.

Nothing in the class checks the other direction. The interesting parts of this feature are when the page does not get a call, and that it does not get one twice. The activity holds a payload until onPageFinished, so it keeps some state between the intent and the page load. State like that tends to go wrong in two ways. One is firing when there was never a payload. The other is firing again because the held value is never cleared. Neither mistake would make the present test fail.

The first missing case is a plain start. If the activity is built without an intent and the page finishes loading, the last loaded URL must still be the default shop address. Without a guard, a careless activity would load something like javascript:notificationOnClick(null) into the shop page on every start. I also want the running-activity side of this: calling newIntent with an intent that carries no EXTRA_EXTRA must leave the last loaded URL unchanged. Both checks can share one test, because they describe the same rule: no payload means no call.

The second missing case is delivery exactly once. The payload is held until onPageFinished, which suggests a field that is set from the start intent. If that field is not cleared after it is used, every later page load would replay the same notification. That includes hash navigations in the shop page and reloads. In this test, the only effect the page can observe is the last loaded URL. ShadowWebView records only the most recent loadUrl, so calling onPageFinished a second time on its own would not show a replay. The URL would already be the javascript call, and a replay would leave it the same. To make the two outcomes differ, the test first calls page.loadUrl with the shop address, as a reload would, and then finishes the load again. Take the payload {"id":"8"}. After the first finish, the last URL is javascript:notificationOnClick({"id":"8"}). After the reload and second finish, a correct activity leaves it at http://shop.example/#/. An activity that replays the payload puts the javascript URL back, and the assertion catches that.

The third case combines two behaviours the class already checks separately. shopPageLoadsDefaultOrSavedAddress shows that a saved "url" value replaces the default. The notification test only runs against the default. A notification opened when a saved address exists should load http://saved.example/ first and deliver the payload after that page finishes. Testing this guards against an activity that takes a separate start path for notifications and ignores the saved address. Robolectric probably resets shared preferences between tests, so saving the address inside this new test will not leak into the others. The existing address test already relies on that.

Because three tests now need the broadcast-then-start sequence, I want that sequence in one place. I'll move it into a helper that sends the broadcast, idles the looper, and checks the started intent's component and payload, then returns the intent. The assertions currently inline in tappedNotificationReachesPage move into the helper unchanged, so every caller still checks the receiver hop, and the original test keeps exactly the checks it has today. The comment about relying on NotificationReceiver being registered for the action goes with the code it describes.

A second small helper calls onPageFinished on the web view's client with the last loaded URL, which is what the original test does inline. Four tests call it, and it keeps them readable. The original line, web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl()), is replaced by a call to this helper with the same page. The argument is the same, so nothing the test checks changes.

I considered splitting tappedNotificationReachesPage into a fresh-start test and a running-activity test. The running-activity check depends on the controller created for the fresh start. Splitting would mean building a second activity and delivering a first payload just to get a running one, which duplicates setup for no added coverage. The existing method stays as it is apart from using the helpers, and the new cases become new test methods.

I also considered testing several notifications tapped in a row while the page is still loading, to see which payload wins. The present test gives no hint about the intended answer. Nothing in the class says whether the latest payload replaces an earlier held one or whether they queue, so pinning either choice would be guesswork. I leave that out. The cases I add follow directly from rules the existing comments already state: the payload "waits" for the page, a running activity gets it "at once", and a saved address "replaces the default".

Some edge cases need care. In the plain-start test, newIntent gets a bare new Intent(), not one with an empty string payload, because the rule I want is about a missing payload. An empty string is a different question that the class has no basis for. In the replay test, the reload URL is the default shop address the page already uses, so no new address enters the file. The saved-address test reuses http://saved.example/ from the existing test. The payload ids differ between tests ("7", "8", "9") so that a failure message points at the test it came from.

The header comment says the notification path is checked at a fresh start and for a running activity. I'll extend it to mention the new cases: a start without a payload sends nothing, a held payload is delivered once, and notifications wait for a saved address too. That way the description matches what the class covers. No production code changes. Every existing assertion stays, only moved into a helper where it is shared, and the additions only tighten what MainActivity must do.

@@ -2,7 +2,9 @@
  * Tests how MainActivity starts: which address it loads, the privacy popup shown until the user
  * agrees, and a tapped notification's path from the push broadcast through NotificationReceiver
  * into the page. The notification path is checked both at a fresh start and for an activity that
- * is already running.
+ * is already running. A start without a payload must send nothing to the page, a held payload must
+ * be delivered once and not replayed by later page loads, and a notification waits for a saved
+ * address just as it does for the default one.
  */
 package com.alvara.xiandaojia;
 
@@ -40,6 +42,24 @@
 
     private static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.web_view);
+    }
+
+    /** Sends a tapped-notification broadcast and returns the activity start it leads to. */
+    private Intent tapNotification(String extras) {
+        // Relies on NotificationReceiver being registered for this action.
+        context.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(extras, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        return started;
+    }
+
+    /** Reports the page's last loaded address as finished, as the WebView would. */
+    private static void finishLoad(WebView page) {
+        ShadowWebView web = shadowOf(page);
+        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
     }
 
     @Test
@@ -92,13 +112,7 @@
     @Test
     public void tappedNotificationReachesPage() {
         String extras = "{\"id\":\"7\"}";
-        // Relies on NotificationReceiver being registered for this action.
-        context.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(extras, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        Intent started = tapNotification(extras);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         WebView page = webView(controller.get());
@@ -106,11 +120,48 @@
         // At start the page loads the default address while the payload waits.
         assertEquals("http://shop.example/#/", web.getLastLoadedUrl());
         // Finishing the load sends the held payload to the page.
-        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+        finishLoad(page);
         assertEquals("javascript:notificationOnClick(" + extras + ")", web.getLastLoadedUrl());
 
         // A running activity gets a new payload at once, without another page load.
         controller.newIntent(new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         assertEquals("javascript:notificationOnClick({})", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void plainStartSendsNothingToPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView page = webView(controller.get());
+        // Without a held payload, finishing the load leaves the shop address in place.
+        finishLoad(page);
+        assertEquals("http://shop.example/#/", shadowOf(page).getLastLoadedUrl());
+
+        // An intent without a payload does not reach a running page either.
+        controller.newIntent(new Intent());
+        assertEquals("http://shop.example/#/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void heldPayloadIsDeliveredOnlyOnce() {
+        String extras = "{\"id\":\"8\"}";
+        WebView page = webView(Robolectric.buildActivity(MainActivity.class, tapNotification(extras)).setup().get());
+        finishLoad(page);
+        assertEquals("javascript:notificationOnClick(" + extras + ")", shadowOf(page).getLastLoadedUrl());
+
+        // A later load of the shop page, such as a reload, does not replay the payload.
+        page.loadUrl("http://shop.example/#/");
+        finishLoad(page);
+        assertEquals("http://shop.example/#/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappedNotificationWaitsForSavedAddress() {
+        UserDefaultUtils.saveValue(context, "url", "http://saved.example/");
+        String extras = "{\"id\":\"9\"}";
+        WebView page = webView(Robolectric.buildActivity(MainActivity.class, tapNotification(extras)).setup().get());
+        // The saved address loads first; the payload follows once that page has finished.
+        assertEquals("http://saved.example/", shadowOf(page).getLastLoadedUrl());
+        finishLoad(page);
+        assertEquals("javascript:notificationOnClick(" + extras + ")", shadowOf(page).getLastLoadedUrl());
+    }
 }
